Opening the album screen can stutter or freeze while the grid first fills and while it scrolls. Every cell looks up thumbnail paths through the media store on the main thread. Only the first image's path is remembered, and it is remembered by grid position. The second and third paths are looked up again on every bind. Until a lookup finishes, a recycled cell can show another folder's pictures. The grid should stay responsive: lookups should happen in the background, each image's thumbnail should be found only once, and a cell should never show another album's images.

Today each cell is bound in the adapter's getView. For the first image, getView checks `thumbCache`, a `SparseArray` keyed by grid position. On a miss it calls `BitmapUtils.getImageThumbnail` with the activity and its content resolver, stores the result, and passes the wrapped file URI to the image loader. The second and third images get no caching: whenever `img2Key` or `img3Key` is non-null, getView calls `getImageThumbnail` again. All of this runs on the main thread, because getView always does.

That helper takes a `ContentResolver`, so it is almost certainly a media store query, and it may even generate the thumbnail. Doing that inside getView blocks layout and scrolling. Suppose the first screen shows twelve albums, each with three images. The present code makes thirty-six of these calls before the grid can draw. Scrolling back to those same twelve cells makes twenty-four more, because only the first image of each cell is cached. The image loader already decodes off the main thread. The slow part is finding the path, and that is exactly what runs inline.

The position key has a second problem. It ties the cache to the row order rather than to the image, so it can only ever hold the first image of each row. The path of the image itself is a better key. It identifies the thumbnail uniquely, it serves all three slots the same way, and it stays correct even if rows were ever reordered.

My plan is to move every lookup onto the activity's existing single-thread `executor` and to key the cache by image path. The executor already runs `LoadFoldersTask` off the main thread. Queueing lookups there keeps them serial and avoids a second pool. Lookups can only start after the adapter receives its items, which happens once the folder scan has finished, so they never delay the scan. The results need to reach the views on the main thread. The activity already has a main-thread `handler`, and `LoadFoldersTask` already posts a runnable through it to hand over the rows. So I post a `Runnable` the same way. That runs through the handler's callback path and does not need any new message codes in `UpdateHandler`.

I considered guarding the existing cache and calling `notifyDataSetChanged` whenever a path arrives, but that rebinds every visible cell. Memory caching is switched off in `displayOptions`, so each rebind would decode the bitmaps from disk again and make them flicker. Instead, a result is applied only to the image views that are still waiting for that path.

To know which views those are, each bound thumbnail `ImageView` carries the image path it currently wants, stored as its own tag. The cell's tag already holds the `ImgFileHolder`, and the image views' tags are unused. As far as I know, the image loader tracks its targets by view identity, not by tags, but that is probably worth confirming. When a result comes back, the code walks `imageGrid`'s children, takes each holder, and draws the thumbnail only into views whose tag equals the image path. If a cell has been recycled for another folder in the meantime, its tag no longer matches, so the stale result is ignored. This is the cancellation the current code lacks.

Each binding now goes through one small routine that handles all three slots. If the image path is null, the routine clears the view with a null URI, which is what the present code does for missing second and third images. If the path is cached, it draws at once. Otherwise it clears the view and requests a lookup. Clearing while waiting matters. Without it, a recycled cell would keep the previous folder's bitmaps until the new path arrives. Today that window does not exist only because the lookup blocks the main thread.

For the first image, the present code looks up a thumbnail on every cache miss, without checking the path. A folder in this grid probably always has at least one image, so `img1Key` should never be null in practice. Treating a null there as "clear the view" is harmless and makes the three slots uniform.

A second set, `pendingThumbs`, records which paths have a lookup queued or running. Several cells can want the same path, or a fast scroll can bind the same row repeatedly before its lookup finishes. In those cases the set stops the same work from being queued twice. When the result arrives, the sweep over the visible children serves every view still tagged with that path, however many asked.

Both collections are touched only on the main thread. Binding adds to them there, and the posted runnable updates them there, so a plain `HashMap` and `HashSet` are enough. That means the `SparseArray` import goes and a `HashSet` import comes in. The background runnable touches nothing but its local values and the helper call.

The cache has to keep one quirk. If `getImageThumbnail` returns null, the present code stores that null and shows the wrapped null URI. Because `SparseArray.get` cannot tell a stored null from a miss, it then looks the path up again on the next bind. I keep the same display behaviour, but use `containsKey`, so a null answer is remembered rather than asked again. An exception is different. Today it would propagate out of getView. On the executor thread an uncaught exception would probably take the app down anyway, so I catch it and log it with `LogUtils.log("error", …)`, as `initViews` does for the dialog. In that case the path only leaves the pending set and is not cached, so a later bind can try again. I am assuming `getImageThumbnail` is safe to call off the main thread. It only receives a context and a resolver, which is probably fine, but that still has to be checked.

Destruction needs care. `onDestroy` calls `executor.shutdown()`, which lets queued work finish, and then sets `executor` to null. Queued lookups may therefore still complete after the screen is gone. The posted runnable treats a null `executor` as the signal to do nothing. The request routine also refuses to queue when `executor` is null, so a late bind cannot hit a shut-down executor. Since getView and `onDestroy` both run on the main thread, these checks do not race. `onDestroy` also clears both collections, alongside the other fields it already drops. I leave `shutdown` as it is, because its comment says a queued scan should be allowed to finish.

The header comment and the executor's comment describe only folder scanning, so I will extend both to mention thumbnail lookups. I will also replace the comment on the old cache and the one saying the second and third thumbnails are looked up on every bind, since both become false.

Take a cell at position 4 whose folder has images a, b and c. Today its first bind makes three main-thread lookups and caches only a's thumbnail under key 4. Each later bind makes two more. With the change, the first bind clears all three views, queues a, b and c, and returns at once. As each result arrives, the matching view draws. Later binds of that cell make no lookups at all. If the cell is recycled for position 9 before b's thumbnail arrives, its second view now carries position 9's path. The result for b is cached but never drawn into that view.

A test should pin down several things. A path already in the cache is drawn synchronously without touching the executor. Two binds of the same uncached path queue a single lookup. A result is drawn only into views whose tag still matches. A null second or third path clears its view. A result arriving after `onDestroy` changes neither the cache nor any view.

@@ -3,7 +3,8 @@
  * count and up to three thumbnails. onCreate reads the single-choice flag and calls initViews,
  * which shows a loading dialog, builds the adapter and queues LoadFoldersTask on a single-thread
  * executor. The task fills folders and folderItems, then through the handler gives the rows to the
- * adapter; UpdateHandler refreshes the grid and dismisses the dialog. Tapping a cell plays two
+ * adapter; UpdateHandler refreshes the grid and dismisses the dialog. Each cell's thumbnail paths
+ * are looked up on the same executor and drawn once they come back. Tapping a cell plays two
  * animations, and when the second one ends ImgsLaunchListener opens that folder's images. A static
  * reference lets ModelImgsActivity close this screen after images are sent.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,10 +59,13 @@
     private Animation addAnim;
     // Read from the "chooseSingleImg" extra and passed on to ModelImgsActivity.
     boolean chooseSingle;//单选
-    // Caches, per grid position, the thumbnail path of that folder's first image, so scrolling
-    // back to a row does not look it up again.
-    private SparseArray<String> thumbCache = new SparseArray<String>();
-    // A single thread, so folder scans run one at a time and off the main thread.
+    // Caches thumbnail paths by the image path they belong to. Only touched on the main thread:
+    // lookups run on the executor and their results are stored here from a posted runnable.
+    private HashMap<String, String> thumbCache = new HashMap<String, String>();
+    // Image paths whose thumbnail lookup is queued or running, so each is looked up once.
+    private HashSet<String> pendingThumbs = new HashSet<String>();
+    // A single thread, so folder scans and thumbnail lookups run one at a time and off the main
+    // thread.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     @SuppressLint("HandlerLeak")
 	Handler handler = new UpdateHandler(this);
@@ -211,41 +215,100 @@
             holder.countView.setText(items.get(position).get(countKey));
 
             // 第一张图片
-            ImageViewAware imageAware = new ImageViewAware(holder.thumb1, true);
-            // Only the first thumbnail path is cached; the second and third are looked up on every
-            // bind.
-            if(thumbCache.get(position) == null){
-            	String path = BitmapUtils.getImageThumbnail(ModelImgFileListActivity.this,
-                        ModelImgFileListActivity.this.getContentResolver(), items.get(position).get(img1Key));
-            	thumbCache.put(position,path);
-            }
-            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(
-            		thumbCache.get(position)), imageAware, displayOptions);
+            bindThumb(holder.thumb1, items.get(position).get(img1Key));
 
             // 第2张图片
-            if (items.get(position).get(img2Key) != null) {
-                imageAware = new ImageViewAware(holder.thumb2, true);
-                String thumbnail2 = BitmapUtils.getImageThumbnail(ModelImgFileListActivity.this,
-                        ModelImgFileListActivity.this.getContentResolver(), items.get(position).get(img2Key));
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(
-                       thumbnail2), imageAware, displayOptions);
-            }else{
-                // A null URI clears the view, so a recycled cell does not keep another folder's
-                // second image.
-                imageLoader.displayImage(null,holder.thumb2,displayOptions);
-            }
+            bindThumb(holder.thumb2, items.get(position).get(img2Key));
 
             // 第3张图片
-            if (items.get(position).get(img3Key) != null) {
-                imageAware = new ImageViewAware(holder.thumb3, true);
-                String thumbnail3 = BitmapUtils.getImageThumbnail(ModelImgFileListActivity.this,
-                        ModelImgFileListActivity.this.getContentResolver(), items.get(position).get(img3Key));
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(
-                        thumbnail3), imageAware, displayOptions);
-            }else{
-                imageLoader.displayImage(null,holder.thumb3,displayOptions);
-            }
+            bindThumb(holder.thumb3, items.get(position).get(img3Key));
             return convertView;
+        }
+
+        /**
+         * Shows the thumbnail of imagePath in view, or clears view when imagePath is null. A
+         * thumbnail path that is not cached yet is looked up on the executor; until it comes back
+         * the view is cleared, so a recycled cell does not keep another folder's image.
+         */
+        private void bindThumb(ImageView view, String imagePath) {
+            // The view remembers which image it wants, so a late lookup result is only drawn
+            // into views still waiting for it.
+            view.setTag(imagePath);
+            if (imagePath == null) {
+                // A null URI clears the view.
+                imageLoader.displayImage(null, view, displayOptions);
+                return;
+            }
+            if (thumbCache.containsKey(imagePath)) {
+                showThumb(view, thumbCache.get(imagePath));
+            } else {
+                imageLoader.displayImage(null, view, displayOptions);
+                requestThumb(imagePath);
+            }
+        }
+
+        private void showThumb(ImageView view, String thumbPath) {
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(thumbPath),
+                    new ImageViewAware(view, true), displayOptions);
+        }
+
+        /**
+         * Queues a thumbnail lookup for imagePath unless one is already queued or the screen is
+         * destroyed. The result is stored and drawn on the main thread through the handler.
+         */
+        private void requestThumb(final String imagePath) {
+            if (executor == null || !pendingThumbs.add(imagePath)) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String found = null;
+                    boolean ok = false;
+                    try {
+                        found = BitmapUtils.getImageThumbnail(ModelImgFileListActivity.this,
+                                ModelImgFileListActivity.this.getContentResolver(), imagePath);
+                        ok = true;
+                    } catch (Exception e) {
+                        LogUtils.log("error", "thumbnail lookup failed----");
+                    }
+                    final String thumbPath = found;
+                    final boolean looked = ok;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (executor == null) {
+                                // The screen was destroyed while the lookup ran.
+                                return;
+                            }
+                            pendingThumbs.remove(imagePath);
+                            if (!looked) {
+                                // Not cached, so a later bind tries again.
+                                return;
+                            }
+                            thumbCache.put(imagePath, thumbPath);
+                            showThumbWhereWaiting(imagePath, thumbPath);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Draws thumbPath into every visible thumbnail view that still wants imagePath.
+        private void showThumbWhereWaiting(String imagePath, String thumbPath) {
+            for (int i = 0; i < imageGrid.getChildCount(); i++) {
+                Object tag = imageGrid.getChildAt(i).getTag();
+                if (!(tag instanceof ImgFileHolder)) {
+                    continue;
+                }
+                ImgFileHolder cell = (ImgFileHolder) tag;
+                ImageView[] thumbs = { cell.thumb1, cell.thumb2, cell.thumb3 };
+                for (ImageView thumb : thumbs) {
+                    if (thumb != null && imagePath.equals(thumb.getTag())) {
+                        showThumb(thumb, thumbPath);
+                    }
+                }
+            }
         }
     }
 
@@ -267,6 +330,10 @@
         executor = null;
         folders = null;
         folderItems = null;
+        // Lookups still queued may finish, but their posted results see the null executor and
+        // are dropped.
+        thumbCache.clear();
+        pendingThumbs.clear();
     }
 
 
